The sound board tests cover a second press on the same row while its clip is still preparing. They do not cover pressing a different clip during that time. The one shared player then has to drop the slow clip and play the new one. The late preparation of the first clip must not start it or mark its row as playing.

Every clip on the board goes through a single MediaPlayer, read from the activity by field. The tests drive its callbacks by idling the main looper by hand. aClipStoppedWhilePreparingNeverStarts gives the roar clip a 1000 ms preparation and presses row 1 twice. aClipPlaysAndThenASecondOne switches to the horn clip only after the roar clip has completed. Neither test switches clips while one is still in PREPARING. That case is the easiest to get wrong. The player has to be brought back to a state where a new data source is allowed, and the first clip's pending preparation must not later start playback or set is_playing on row 1.

I add a separate test rather than extending the same-row one, because the two presses ask for different outcomes. On the same row nothing should play. On another row the second clip should play. The setup follows the preparation test: the roar clip gets MediaInfo(100, 1000), the horn clip gets MediaInfo(100, 0), and InvalidStateBehavior.ASSERT makes any call the player's state does not allow fail the test, as it would on a device.

Row 1 is pressed and the looper is idled, so the player is PREPARING. Then row 2 is pressed and the looper is idled again. The horn clip prepares at once, so the player should hold the horn data source in STARTED, with row 2 playing and row 1 not. Then I idle for 1000 ms, which carries the clock to the point where the roar preparation would have ended. By then the 100 ms horn clip has completed, so I do not check row 2's flag after that. I check only that the data source is still horn and that row 1 was never marked playing.

Today such a sequence would only be caught by manual use. With the test, a switch that calls setDataSource without first resetting fails under ASSERT. So does a stale roar callback that flips row 1's flag. The class comment lists the covered cases, so it now also names this one.

@@ -2,8 +2,9 @@
  * Drives the sound board list through its one MediaPlayer, which is read from the activity by
  * reflection with field. Robolectric's ShadowMediaPlayer is given a duration and a preparation
  * delay for each clip URL. The main looper is idled by hand, so the prepare, start and completion
- * callbacks run at known points. The tests also cover a second press during preparation, a
- * two-press rating that is saved in shared preferences, and a rating posted to the test server.
+ * callbacks run at known points. The tests also cover a second press during preparation, on the
+ * same row or on another one, a two-press rating that is saved in shared preferences, and a rating
+ * posted to the test server.
  */
 package com.belravel.nfl.mobile.fanzone.soundboard;
 
@@ -124,6 +125,36 @@
 	}
 
 	@Test
+	public void anotherClipPressedWhileOnePreparesIsTheOneThatPlays() throws Exception
+	{
+		mode(t.start(new int[] { 200 }, "/Sound/Board", FanzoneTests.raw(R.raw.sound_board)
+				.replace("android.resource://com.belravel.nfl.sf/raw/", "http://127.0.0.1/clips/")));
+		// the roar stream takes a second to prepare, the horn none
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/clips/sound_clip_roar"), new ShadowMediaPlayer.MediaInfo(100, 1000));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/clips/sound_clip_horn"), new ShadowMediaPlayer.MediaInfo(100, 0));
+
+		SoundBoardActivity board = Robolectric.buildActivity(SoundBoardActivity.class).setup().get();
+		ListView list = loaded(board);
+		MediaPlayer player = field(board, "player");
+		shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+
+		press(list, 1, R.id.sound_board_row_button_play);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player).getState());
+		// Switching to the horn clip mid-preparation must leave the player playing it, and the
+		// roar's preparation end, 1000 ms on, must neither start the roar nor mark its row playing.
+		press(list, 2, R.id.sound_board_row_button_play);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(DataSource.toDataSource("http://127.0.0.1/clips/sound_clip_horn"), shadowOf(player).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		assertTrue(((ClipRow) list.getAdapter().getItem(2)).is_playing);
+		assertEquals(false, ((ClipRow) list.getAdapter().getItem(1)).is_playing);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(DataSource.toDataSource("http://127.0.0.1/clips/sound_clip_horn"), shadowOf(player).getDataSource());
+		assertEquals(false, ((ClipRow) list.getAdapter().getItem(1)).is_playing);
+	}
+
+	@Test
 	public void twoClipsAreRatedInARowAndRemembered() throws Exception
 	{
 		// With mode(null) the board loads without a test server.
